The tests for the Flyway actions leave gaps. One test covers three unrelated places where the new versioned migration action appears, so the first failure hides the rest. Creation is only tried with a single V1 file, which cannot tell numeric ordering from text ordering or file counting, and cancelling its dialog is never tried. The diff test never checks that a preview really appeared, or what happens when a migration already exists. Check each place separately and cover these cases, keeping every present check, so that a regression in numbering or confirmation is caught and easy to locate.

The visibility test currently walks through the project view, the entity gutter and the database view in one method. Its assertions run in sequence, so if the action stops showing in the migrations folder, the test ends there and says nothing about entities or data sources. The three places share only one precondition, the presence of org.flywaydb.core.Flyway in the sources. That makes them natural candidates for three tests.

Splitting them means each test has to establish that precondition itself. In the project view test the order matters, because the action must first be hidden without the Flyway class and then appear once it is added. The other two tests simply need a Flyway project from the start. I put the class into a small helper, addFlyway, so the three tests cannot drift apart in what they call a Flyway project, and the comment about its role sits in one place.

The database view part has a gap of its own. It asserts that the action is hidden with nothing selected, but at that moment the test has not registered a data source yet. The comment there says the action needs a data source as the selected element. An action that only asked whether the project has any data source would pass both present assertions.

To pin that down, I repeat the check with an empty selection after the data source has been added, and only then select it. An implementation that looks at the project instead of the selection gives false, then true, then true, and fails at the second step. One that looks at the selection gives false, false, true, which is what the comment describes.

The creation test has a weak input. With V1__init.sql alone in the folder, three different rules all give version 2: the highest number plus one, the highest version by text order plus one, and the number of files plus one. The expected name V2__new_migration.sql therefore says little about which rule is in force.

I add a case with V2__second.sql and V10__tenth.sql. The highest number is 10, so the next file must be V11__new_migration.sql. By text order "2" sorts after "10", so that rule gives version 3. Counting the two files also gives 3. The test asserts that V11__new_migration.sql exists and that the folder then holds three files, which means exactly one file was created.

I keep the original V1 case as well, because it also checks that the created file is the document in the selected editor. Replacing its input with the V2 and V10 pair would mix two concerns, and a failure would no longer say whether numbering or opening broke. The separate case asserts only the numbering.

The dialog of the create action is only ever accepted, through TestDialog.OK. The comment there says that OK accepts it with its default name, so cancelling is the obvious counterpart, and a user who backs out should find the project as it was. The new case starts from V1__init.sql, answers every dialog with 1, and expects no V2__new_migration.sql, a single file in the folder and no selected text editor.

A test made of negative assertions can pass for the wrong reason: an action that does nothing at all also creates no file. I therefore want proof that a dialog was shown. The test dialog already receives a message for each dialog, so recording those messages is enough. The helper answerDialogs clears the record, installs a dialog that stores each message, and returns whatever code the given function chooses. No new kind of fake is needed.

The same record helps the diff test. At present the cancelled run is judged only by the empty folder, and the confirmed run only by the contents of V1__diff.sql. Suppose the action wrote the file on the second run without asking again: TestDialog.OK would never be consulted, and the present assertions would still pass. With the record, both runs must show exactly one dialog whose message starts with "Flyway Migration Preview".

The present dialog lambda already matches on that prefix, so I move it into a constant, PREVIEW, next to the root paths and use it both for choosing the answer and for counting. If the two uses differed, the test could cancel one dialog and count another. The constant is private, since only this class needs it, and the companion's comment has to mention it because it no longer holds only paths.

The diff test also starts from an empty migrations folder, so its file is always version 1. After the confirmed run, V1__diff.sql is there, while the test's data source still has nothing but what it was given. Running the action once more should therefore produce the same SQL under V2__diff.sql. This reuses the entities and the table already set up, whereas a separate test would have to copy them or move them into a helper. An action that always wrote version 1 would leave no V2__diff.sql, and the lookup would fail.

That last run does not reset the record, so the count of previews goes from 1 to 2. This is deliberate: it shows that the further run asked for its own confirmation too. I compare its text with the first file's text instead of repeating the literal, because the literal has just been asserted against V1__diff.sql.

These tests state behaviour that I infer from the present comments and names; the actions themselves still have to be checked against them. The numeric ordering and the repeated diff are the two most likely to reveal something, and a failure there would probably be a defect in the action and not in the test. Every check made today is retained, although the long visibility test now appears under three names. I also extend the header comment to mention cancellation and the numbering of diff files.

@@ -3,8 +3,9 @@
  * root, a resource root and a JPA facet. Action events are built from a data context that answers
  * the project key with the project and any other key from the given pairs. Test dialogs supply the
  * user's answers and are reset after each test. The tests check where the new versioned migration
- * action is offered, that it creates and opens the next-numbered file, and that the diff action
- * writes SQL only once its preview is confirmed.
+ * action is offered, that it creates and opens the next-numbered file unless its dialog is
+ * cancelled, and that the diff action writes SQL, numbered after the migrations already there, only
+ * once its preview is confirmed.
  */
 package com.intellij.flyway
 
@@ -36,6 +37,8 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -60,6 +63,10 @@
    * The db/migration folder under the resource root, which most events point at.
    */
   private val migrations: PsiDirectory by lazy { PsiDirectoryImpl(project, "$RESOURCES/db/migration") }
+  /**
+   * Messages of the dialogs shown since answerDialogs was last called, in the order they appeared.
+   */
+  private val shownDialogs = mutableListOf<String>()
 
   @AfterEach
   fun resetDialogs() {
@@ -70,6 +77,13 @@
   private fun addFile(path: String, text: String) = PsiManagerImpl.getInstance(project).addFile(path, text.trimIndent(), module)
 
   /**
+   * Having org.flywaydb.core.Flyway in the sources is what makes the project a Flyway project.
+   */
+  private fun addFlyway() = addFile("$JAVA/org/flywaydb/core/Flyway.java", "package org.flywaydb.core; public class Flyway {}")
+
+  private fun addMigration(name: String) = addFile("$RESOURCES/db/migration/$name", "create table t (id int);")
+
+  /**
    * Keys other than the project are looked up in the given pairs; a key that is not given returns
    * null.
    */
@@ -90,43 +104,96 @@
     return e.presentation.isVisible && e.presentation.isEnabled
   }
 
-  @Test
-  fun `the new versioned migration action shows in resource folders of a Flyway project, on entities and in the database view`() {
+  private fun perform(actionId: String, e: AnActionEvent) =
+    ActionManager.getInstance().getAction(actionId)!!.actionPerformed(e)
+
+  /**
+   * Records the message of each dialog and closes it with the exit code that answer returns for
+   * that message: 0 is OK and 1 is Cancel.
+   */
+  private fun answerDialogs(answer: (String) -> Int) {
+    shownDialogs.clear()
+    TestDialogManager.setTestDialog { message ->
+      shownDialogs += message
+      answer(message)
+    }
+  }
+
+  private fun previewsShown() = shownDialogs.count { it.startsWith(PREVIEW) }
+
+  @Test
+  fun `the new versioned migration action shows in resource folders of a Flyway project`() {
     // Before a Flyway class exists in the project, the action stays hidden even in the migrations
     // folder.
     assertFalse(visible("CreateFlywayVersioned", event("ProjectViewPopup", projectView(migrations))))
-    // Adding org.flywaydb.core.Flyway to the sources is what turns the action on in the step
-    // below.
-    addFile("$JAVA/org/flywaydb/core/Flyway.java", "package org.flywaydb.core; public class Flyway {}")
+    addFlyway()
     assertTrue(visible("CreateFlywayVersioned", event("ProjectViewPopup", projectView(migrations))))
     // A folder under the Java source root does not show the action.
     assertFalse(visible("CreateFlywayVersioned", event("ProjectViewPopup", projectView(PsiDirectoryImpl(project, "$JAVA/org")))))
-
+  }
+
+  @Test
+  fun `the new versioned migration action shows on entities but not on embeddables`() {
+    addFlyway()
     val address = addFile("$JAVA/shop/Address.java", "package shop; import javax.persistence.*; @Embeddable public class Address { String city; }")
     val order = addFile("$JAVA/shop/Order.java", "package shop; import javax.persistence.*; @Entity public class Order { @Id Long id; }")
     // An @Embeddable class is not an entity, so the action is hidden on it; the file's last child
     // is taken as its class.
     assertFalse(visible("CreateFlywayVersioned", event("ICON_NAVIGATION", CommonDataKeys.PSI_ELEMENT.name to address.children.last())))
     assertTrue(visible("CreateFlywayVersioned", event("ICON_NAVIGATION", CommonDataKeys.PSI_ELEMENT.name to order.children.last())))
-
+  }
+
+  @Test
+  fun `the new versioned migration action shows in the database view only on a selected data source`() {
+    addFlyway()
     // In the database view, the action needs a data source as the selected element.
     assertFalse(visible("CreateFlywayVersioned", event("DatabaseViewPopup")))
     val dataSource = DbPsiFacade.getInstance(project).addDataSource(LocalDataSource("shop", "jdbc:postgresql://localhost/shop"))
+    // A data source in the project is not enough while nothing is selected.
+    assertFalse(visible("CreateFlywayVersioned", event("DatabaseViewPopup")))
     assertTrue(visible("CreateFlywayVersioned", event("DatabaseViewPopup", CommonDataKeys.PSI_ELEMENT.name to dataSource)))
   }
 
   @Test
   fun `a new versioned migration is created in the chosen folder with the next version and opened`() {
     // With V1 already in the folder, the next version is 2.
-    addFile("$RESOURCES/db/migration/V1__init.sql", "create table t (id int);")
+    addMigration("V1__init.sql")
     // OK accepts the action's dialog with its default name, which leads to V2__new_migration.sql.
     TestDialogManager.setTestDialog(TestDialog.OK)
 
-    ActionManager.getInstance().getAction("CreateFlywayVersioned")!!.actionPerformed(event("ProjectViewPopup", projectView(migrations)))
+    perform("CreateFlywayVersioned", event("ProjectViewPopup", projectView(migrations)))
 
     val created = migrations.findFile("V2__new_migration.sql")!!
     // The created file must be the document open in the selected editor.
     assertEquals(created, (FileEditorManager.getInstance(project).selectedTextEditor!!.document as com.intellij.openapi.editor.impl.DocumentImpl).file)
+  }
+
+  @Test
+  fun `a new versioned migration is numbered after the highest existing version`() {
+    // Compared as text, 2 would come after 10 and the next version would be 3; counting the files
+    // would give 3 as well.
+    addMigration("V2__second.sql")
+    addMigration("V10__tenth.sql")
+    TestDialogManager.setTestDialog(TestDialog.OK)
+
+    perform("CreateFlywayVersioned", event("ProjectViewPopup", projectView(migrations)))
+
+    assertNotNull(migrations.findFile("V11__new_migration.sql"))
+    assertEquals(3, migrations.files.size)
+  }
+
+  @Test
+  fun `a cancelled dialog neither creates nor opens a versioned migration`() {
+    addMigration("V1__init.sql")
+    answerDialogs { 1 }
+
+    perform("CreateFlywayVersioned", event("ProjectViewPopup", projectView(migrations)))
+
+    // Without a dialog, the checks below would also hold for an action that does nothing.
+    assertTrue(shownDialogs.isNotEmpty())
+    assertNull(migrations.findFile("V2__new_migration.sql"))
+    assertEquals(1, migrations.files.size)
+    assertNull(FileEditorManager.getInstance(project).selectedTextEditor)
   }
 
   @Test
@@ -147,16 +214,18 @@
     DbPsiFacade.getInstance(project).addDataSource(LocalDataSource("shop", "jdbc:postgresql://localhost/shop").apply {
       tables += DasTableImpl("customer").column("id", "bigint").column("name", "varchar(255)")
     })
-    val action = ActionManager.getInstance().getAction("CreateDiffFlyway")!!
 
     // Exit code 1 cancels the preview dialog, and every other dialog gets 0, the OK code.
-    TestDialogManager.setTestDialog { title -> if (title.startsWith("Flyway Migration Preview")) 1 else 0 }
-    action.actionPerformed(event("ProjectViewPopup", CommonDataKeys.PSI_ELEMENT.name to migrations))
+    answerDialogs { message -> if (message.startsWith(PREVIEW)) 1 else 0 }
+    perform("CreateDiffFlyway", event("ProjectViewPopup", CommonDataKeys.PSI_ELEMENT.name to migrations))
+    assertEquals(1, previewsShown())
     // A cancelled preview writes no file.
     assertTrue(migrations.files.isEmpty())
 
-    TestDialogManager.setTestDialog(TestDialog.OK)
-    action.actionPerformed(event("ProjectViewPopup", CommonDataKeys.PSI_ELEMENT.name to migrations))
+    answerDialogs { 0 }
+    perform("CreateDiffFlyway", event("ProjectViewPopup", CommonDataKeys.PSI_ELEMENT.name to migrations))
+    // The second run has to ask again before it writes.
+    assertEquals(1, previewsShown())
     // Each statement ends with its ; delimiter, one per line, and the text ends in a newline, as
     // toSql joins them.
     assertEquals("""
@@ -164,13 +233,21 @@
       CREATE TABLE orders (id BIGINT NOT NULL, total DECIMAL(19, 2), customer_id BIGINT, CONSTRAINT orders_pkey PRIMARY KEY (id));
 
     """.trimIndent(), migrations.findFile("V1__diff.sql")!!.text)
-  }
-
-  /**
-   * Root paths of the shop module, shared by the setup and the tests.
+
+    // The data source itself has not changed, so a further run previews and writes the same SQL
+    // under the next version.
+    perform("CreateDiffFlyway", event("ProjectViewPopup", CommonDataKeys.PSI_ELEMENT.name to migrations))
+    assertEquals(2, previewsShown())
+    assertEquals(migrations.findFile("V1__diff.sql")!!.text, migrations.findFile("V2__diff.sql")!!.text)
+  }
+
+  /**
+   * Root paths of the shop module, and the text that the diff preview's message starts with, shared
+   * by the setup and the tests.
    */
   companion object {
     const val JAVA = "/shop/src/main/java"
     const val RESOURCES = "/shop/src/main/resources"
+    private const val PREVIEW = "Flyway Migration Preview"
   }
 }
